The map search view has two back controls, the arrow image and the back button, and both always leave the web view and return to the nearby places list. Taps on links inside the map are deliberately kept in the same view, so a user can move several pages deep. Today there is no way back to the previous page; pressing the arrow throws away the whole browsing session. The arrow should step back through the pages opened in the view and leave only when there is no earlier page. The back button should still leave at once, so users can always get out.

Right now `onCreateView` wires the back image and the back button to identical anonymous listeners. Each one builds a new `NearbyPlaces`, writes "nearbyplaces" under "currentFragment", commits the preference edit, and replaces `R.id.frame` using that stored tag with `commitAllowingStateLoss`. A comment above them warns that a change to one must be made to both. Meanwhile `MyBrowser.shouldOverrideUrlLoading` loads every link and redirect into the same `wv1` and returns true. The web view therefore builds up a page history, but neither control ever uses it.

For example, the user opens the search for "pharmacy". The first page is the fixed map URL with q=pharmacy near me. The user then taps a result and a second page opens. The history is now two entries deep. Tapping the arrow today discards both pages and shows the list again. To see the results, the user has to pick the keyword again and wait for a fresh load. With the new behaviour, the first arrow tap calls `wv1.goBack()` and shows the results page again. A second tap finds `wv1.canGoBack()` false and returns to `NearbyPlaces`, exactly as today. Pressing the button on the second page still goes straight to the list.

I give the two controls different jobs on purpose. Making both of them step back would be the obvious reading of "identical handlers", but it would leave no direct way out of a deep session. It also carries a risk I still have to check. Because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for redirects too, the history probably contains the redirecting entry. The start URL is plain http, so it is likely redirected. Going back onto such an entry would redirect forward again, and a user with only a history-aware control could bounce in place. Keeping the button as a direct exit removes that trap, whatever the history holds.

To avoid keeping two copies of the transaction code, I move the existing body into one private method, `returnToNearbyPlaces`. Its steps and comments stay as they are: the same preference key and value, the same `commit()`, the same tag read back from `pref`, the same fade animations and `commitAllowingStateLoss`. A second private method, `stepBackOrReturn`, checks `wv1.canGoBack()` and either goes back or calls `returnToNearbyPlaces`. The arrow's listener calls the second method and the button's listener calls the first. The old warning comment about keeping the handlers in sync becomes false, so I replace it with one that explains the split.

Another option would be to intercept the system back key through the activity's back-press dispatcher. That needs an API the file does not use yet, and it would change how the host activity behaves, which lies outside this fragment's job. The on-screen arrow is what this fragment owns, so the change stays there.

`wv1` is assigned later in `onCreateView` than the listeners are attached. The listeners only run on a click, though, and by then `onCreateView` has returned, so `wv1` is set. I see no need for a null check. When `goBack()` runs, the web view starts the earlier page again, so `onPageStarted` shows the progress bar and `onPageFinished` hides it. That is the same feedback as for any other load, and nothing in `MyBrowser` needs to change for it.

What callers notice: `NearbyPlaces` still constructs `DisplayNearbyWebView` with the default constructor and swaps it in, and the test that checks the instance type still holds. No public field or signature changes. Only the arrow's response changes, and only when the web view has an earlier page. The stored preference value, the fragment tag and the transaction style are the same on every path that leaves.

The header comment currently says both back controls do the same thing. That stops being true, so I rewrite it to describe the arrow's history stepping and the button's direct exit. I keep the description of what leaving does. I also extend the comment in `shouldOverrideUrlLoading`. Pages loaded there now matter for back navigation, and the comment should say that they join the history the arrow walks through.

A test should pin down three cases. First, with a history of two pages, an arrow click leaves the fragment in place and shows the first page. Second, with a single page, an arrow click replaces `R.id.frame` with a `NearbyPlaces` tagged "nearbyplaces" and leaves "currentFragment" set to "nearbyplaces" in "DataStore". Third, a button click on any page goes straight to `NearbyPlaces` with the same stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a map search for the keyword chosen in NearbyPlaces inside an embedded WebView, with a
- * progress bar shown while each page loads. Both back controls do the same thing: they store
- * "nearbyplaces" under "currentFragment" in the "DataStore" preferences and swap a new
- * NearbyPlaces fragment into R.id.frame. The WebView is given its client and settings before the
+ * progress bar shown while each page loads. The back image first steps back through the pages
+ * opened inside the WebView and only leaves once there is no earlier page; the back button always
+ * leaves at once. Leaving stores "nearbyplaces" under "currentFragment" in the "DataStore"
+ * preferences and swaps a new NearbyPlaces fragment into R.id.frame. The WebView is given its
+ * client and settings before the
  * URL is loaded, so the first page already reports progress and keeps navigation inside the view.
  */
 package com.alviLia.fragment;
@@ -45,27 +47,13 @@
         pref = context.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
         editor = pref.edit();
 
-        // The image and the button below run identical handlers, so a change to one must be made
-        // to both.
+        // The image steps back through the pages opened in the WebView before leaving, while the
+        // button below always leaves at once, so the user can get out from any page.
         ImageView back = (ImageView)rootView.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                NearbyPlaces displayPlacesFragment = new NearbyPlaces();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                // The tag passed to replace is read back from preferences right after this
-                // synchronous commit, so it equals "nearbyplaces"; the "location" default applies
-                // only if nothing is stored.
-                editor.putString("currentFragment", "nearbyplaces");
-                editor.commit();
-                fragmentTransaction.replace(
-                        R.id.frame, displayPlacesFragment, pref.getString("currentFragment", "location"));
-                // Allowing state loss lets the swap run even after the host activity has saved its
-                // state, at the cost of the swap possibly being lost if that state is later
-                // restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                stepBackOrReturn();
             }
         });
 
@@ -73,15 +61,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                NearbyPlaces displayPlacesFragment = new NearbyPlaces();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                editor.putString("currentFragment", "nearbyplaces");
-                editor.commit();
-                fragmentTransaction.replace(
-                        R.id.frame, displayPlacesFragment, pref.getString("currentFragment", "location"));
-                fragmentTransaction.commitAllowingStateLoss();
+                returnToNearbyPlaces();
             }
         });
 
@@ -110,6 +90,39 @@
     }
 
     /**
+     * Goes back one page in the WebView when it has an earlier page, and otherwise returns to
+     * NearbyPlaces.
+     */
+    private void stepBackOrReturn() {
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            returnToNearbyPlaces();
+        }
+    }
+
+    /**
+     * Stores "nearbyplaces" as the current fragment and swaps a new NearbyPlaces fragment into
+     * R.id.frame.
+     */
+    private void returnToNearbyPlaces() {
+        NearbyPlaces displayPlacesFragment = new NearbyPlaces();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The tag passed to replace is read back from preferences right after this
+        // synchronous commit, so it equals "nearbyplaces"; the "location" default applies
+        // only if nothing is stored.
+        editor.putString("currentFragment", "nearbyplaces");
+        editor.commit();
+        fragmentTransaction.replace(
+                R.id.frame, displayPlacesFragment, pref.getString("currentFragment", "location"));
+        // Allowing state loss lets the swap run even after the host activity has saved its
+        // state, at the cost of the swap possibly being lost if that state is later
+        // restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Makes the progress bar visible on every page start and hides it on every page finish, using
      * the enclosing fragment's progress field.
      */
@@ -117,7 +130,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true stops the system from handing
-            // the link to another app.
+            // the link to another app. Each page loaded this way joins the WebView's history,
+            // which the back image steps through before leaving.
             view.loadUrl(url);
             return true;
         }
